The menu tests check the highlight flag only for items 1 and 5, and only after a single move. If moving the highlight left a stale flag on another item, or flagged two items at once, no test would notice. The menu should be checked so that, at every option, exactly the highlighted item carries the flag and every other item does not.

Today `upAndDownMoveTheHighlightWrappingRound` presses UP from option 1, waits 200 ms, and then checks two entries: `screen.menuItems[5][1]` must be "true" and `screen.menuItems[1][1]` must be "false". Items 2, 3 and 4 are never looked at. No other move is followed by a flag check either, such as a DOWN from 5 or a plain DOWN from 1 to 2. A menu that flags item 5 but also leaves item 3 flagged passes. So does one that only clears the flag of the item it leaves when wrapping. The test shows that the wrap changes `menuOption()`. It does not show that the drawn state agrees with it.

I want a single check that states the rule in full. For a given option, item `option` is "true" and every other item from 1 to 5 is "false". I write it once as a small helper, `assertOnlyHighlighted`. The existing test then uses it at the point where it already checks after UP. That makes the check stronger and loosens nothing, because items 5 and 1 are still asserted exactly as before. A new test, `onlyTheHighlightedItemIsFlagged`, walks the whole menu. It presses DOWN five times, pauses 200 ms after each press as the existing test does, reads `menuOption()`, and applies the helper. I considered five hard-coded pairs of assertions per step, but the loop over indices 1 to 5 says the rule directly. Its failure message names both the item and the current option, so a broken step is easy to read.

The new test uses the same 1 to 5 numbering the file already relies on, since it reads `menuItems[1]` and `menuItems[5]`. The starting option does not matter. Tests run in no fixed order and may leave any option highlighted. Five DOWN presses still visit each option exactly once, because DOWN wraps from 5 to 1. They also return to the option the test started on. The class rule that each test ends on the menu therefore holds without extra work: no screen is opened, and state stays MAINMENU. I keep the helper an instance method because it reads `screen`, just as the tests do.

Take the case where the game starts on option 1. Under the current lines, UP then leaves the highlight on 5. The check passes even if `menuItems[3][1]` still reads "true" from an earlier visit. Under the new lines the helper reports "item 3 with 5 highlighted" expected "false". In the walk, a start on option 4 visits 5, 1, 2, 3, 4. After the second press it expects "true" only at index 1, which also covers the wrap from 5 to 1 that the old test never checked on the flags.

The comment above the first test's check says the flag "has moved from item 1 to item 5". I extend it to say that no other item keeps the flag, so it matches the stronger assertion.

@@ -30,15 +30,33 @@
         press(UP);
         assertEquals(5, menuOption());
         pause(200);
-        // After a short pause, the highlight flag has moved from item 1 to item 5.
-        assertEquals("true", screen.menuItems[5][1]);
-        assertEquals("false", screen.menuItems[1][1]);
+        // After a short pause, the highlight flag has moved from item 1 to item 5 and no other item
+        // keeps it.
+        assertOnlyHighlighted(5);
         press('8');
         assertEquals(1, menuOption());
         press('2');
         assertEquals(5, menuOption());
         press(DOWN);
         assertEquals(1, menuOption());
+    }
+
+    @Test
+    public void onlyTheHighlightedItemIsFlagged() {
+        // Five steps down visit every option once, wrapping from 5 to 1, and end where they began.
+        for (int step = 0; step < 5; step++) {
+            press(DOWN);
+            pause(200);
+            assertOnlyHighlighted(menuOption());
+        }
+    }
+
+    /** Item option carries the highlight flag and every other menu item does not. */
+    private void assertOnlyHighlighted(int option) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("item " + i + " with " + option + " highlighted",
+                    i == option ? "true" : "false", screen.menuItems[i][1]);
+        }
     }
 
     @Test
